The splash-close callback misbehaves in two ways. If the game sets its EXSplashListener after the 5-second fallback has already fired, the listener is never told to close, and the splash can stay up. The fallback and every splash-displayed broadcast also each schedule their own callback, so the listener often hears onCloseAd two or three times.

The listener should be told to close exactly once per process. A displayed broadcast should move the deadline instead of adding another one. A deadline that passes with no listener set should be delivered when the listener arrives.

Today the timing lives in setCloseEXSplashTime. Each call creates a fresh Handler on the main looper and posts a new anonymous Runnable. When that Runnable runs, it reads getInstance().mEXSplashListener and calls onCloseAd if the listener is there. Nothing keeps a reference to the Runnable, so nothing can cancel it. initApp calls it with 5, and ExSplashReceiver.onReceive calls it with 3 for every EXSPLASH_DISPLAYED broadcast. The comment on the method already says the callback "does nothing if no listener is set by then".

That gives two problems, and both follow directly from these lines. The first is loss. If the game registers its listener at 7 seconds and no displayed broadcast ever arrives, the only callback ran at 5 seconds, found null and did nothing. The listener is never called, so the game's splash is never told to close. The second is duplication. Suppose the displayed broadcast arrives at 1 second. The 5-second fallback is still queued and a new 3-second callback is added, so onCloseAd runs at 4 seconds and again at 5. Two broadcasts, at 1 and 2 seconds, give three calls: at 4, 5 and 5 seconds.

What I want is one pending close deadline at a time, one delivery per process, and no lost deadline. The state needed for that is small. I will have one main-thread Handler held in a field instead of a new one per call. I will keep a reference to the Runnable that is currently waiting, so it can be removed. I will add a flag saying a deadline passed while no listener was set, and a flag saying the listener has already been told.

setCloseEXSplashTime becomes the only place that schedules. If the close was already delivered, it logs and returns. Otherwise it removes the waiting task, if any, clears the pending flag, builds a new task and posts it with the given delay in seconds. So the latest call always wins. That is the behaviour a displayed broadcast should have: the fallback only matters while nothing has been displayed, and once the external splash shows, the 3-second window after it is the deadline that counts.

When a task fires, it goes through one helper that takes the task itself as an argument. If the task is no longer the current one, or the close was already delivered, it does nothing. This identity check matters because setEXSplashListener may be called from a thread other than the main one. The receiver and the handler both run on the main looper, so removeCallbacks alone covers them. A reschedule from another thread could race with a task that is already running. If the task is current, it clears the reference and reads the listener. With no listener, it sets the pending flag and stops. With a listener, it marks the close delivered and calls onCloseAd outside the lock, so a listener that calls back into this class cannot deadlock on the instance monitor. I keep the log text "setCloseEXSplashTime lister : " as it is.

setEXSplashListener now checks, under the same lock, whether a deadline is pending and the close has not been delivered yet. If so, and the new listener is not null, it calls setCloseEXSplashTime(0) after leaving the lock. I chose this over calling onCloseAd directly for three reasons. It keeps delivery on the main thread, as it is today. It goes through the same cancel-and-replace path, so a displayed broadcast arriving in between cannot produce a second call. And the delivered flag is set in only one place. A zero delay means the listener hears it on the next turn of the main loop.

I also considered the alternative the code itself hints at: keeping a per-call Handler and only guarding the Runnable with a delivered flag. That fixes the duplicates but not the lost deadline. It also leaves stale callbacks queued that each still wake up and check state. Holding the task and removing it is cleaner and makes the "latest deadline wins" rule explicit.

State is accessed the way the existing code does it, through getInstance(). The Runnable already used getInstance() for the listener, and setIsEXSplashAd writes getInstance().isSplashOpen. So setCloseEXSplashTime works on getInstance() and its fields, and synchronizes on that instance. initApp and the receiver are probably always reached through the same singleton, so this and getInstance() are the same object in practice. setEXSplashListener keeps assigning to this, as before.

Here are the two examples, worked through. In the first, the listener is set at 7 seconds and no broadcast arrives. Today there are zero calls. With the new code, the fallback at 5 seconds sets the pending flag, and at 7 seconds setEXSplashListener schedules a zero-delay close. The listener gets exactly one onCloseAd right away. In the second, the listener is set at start and broadcasts arrive at 1 and 2 seconds. Today there are three calls. With the new code, the 1-second broadcast replaces the 5-second task with one due at 4 seconds. The 2-second broadcast replaces that with one due at 5 seconds, and a single onCloseAd runs at 5 seconds.

One visible difference needs stating. After the listener has been told, further displayed broadcasts are ignored. Today a broadcast at 6 seconds, after the 5-second fallback already fired, would cause a second onCloseAd at 9 seconds. The listener closes the game's own splash, so a second close has nothing left to act on. That is why I make delivery once per process, and the task says so.

Edge cases. setEXSplashListener(null) clears the listener but leaves a pending deadline pending, so a later non-null listener still gets it. Setting the listener twice after a pending deadline delivers only once, because the first call clears pending and the second sees either a scheduled task or the delivered flag. A broadcast arriving while a zero-delay delivery is queued replaces it with a 3-second deadline, which is consistent with "latest wins". The Handler field is created when the singleton is constructed. Constructing a Handler on the main looper is valid from any thread, so it does not matter which thread first calls getInstance().

The class header comment and the comment in onReceive describe the old "each broadcast schedules another callback" rule, and the comment on setCloseEXSplashTime describes the old "does nothing if no listener is set" behaviour, so they have to be rewritten to match. The new setEXSplashListener needs a short comment about late delivery. Nothing here touches the receiver registration, the service binding, the preferences or the SPLASH config scan. No new imports are needed, because Handler and Looper are already imported.

A test should pin down these cases. With a listener set before 5 seconds and no broadcast, there is exactly one call. A broadcast at 1 second gives one call at 4 seconds and none at 5. A listener set after 5 seconds gets one call promptly. A broadcast after delivery gives no further call. Setting the listener twice after a missed deadline gives one call. All of this can run against the main looper with paused or advanced time.

@@ -2,10 +2,11 @@
  * Process-wide singleton holding shared state for this platform's adapters: a preferences store
  * opened on first use, a protocol-consent flag, banner reshow timing, a flag that can block
  * interstitials, and splash state. initApp runs with the Application. It scans the SPLASH config
- * for platform id 687, registers a receiver and binds a service for splash events, and schedules
- * the EXSplashListener callback after 5 seconds. Each splash-displayed broadcast schedules another
- * callback after 3 seconds. Adapters such as o call isInit before loading and canShowInters before
- * showing.
+ * for platform id 687, registers a receiver and binds a service for splash events, and sets the
+ * EXSplashListener close deadline to 5 seconds. Each splash-displayed broadcast moves that deadline
+ * to 3 seconds after the broadcast, replacing the one still waiting. The listener is told to close
+ * at most once; if the deadline passes before a listener is set, the close is delivered as soon as
+ * one is set. Adapters such as o call isInit before loading and canShowInters before showing.
  */
 package com.jh.adapters;
 
@@ -55,6 +56,18 @@
 
     private EXSplashListener mEXSplashListener;
 
+    /** Main-thread handler that owns the single waiting close callback. */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /** The close callback currently waiting on mSplashHandler, or null when none is scheduled. */
+    private Runnable mCloseSplashTask;
+
+    /** The close deadline passed while no listener was set; delivered once a listener is set. */
+    private boolean mCloseSplashPending = false;
+
+    /** The listener has already been told to close; later deadlines are ignored. */
+    private boolean mCloseSplashDelivered = false;
+
     public interface EXSplashListener {
         public void onCloseAd();
     }
@@ -188,20 +201,53 @@
     }
 
     /**
-     * The delay is in seconds; the callback runs on the main thread and does nothing if no
-     * listener is set by then.
+     * The delay is in seconds and the callback runs on the main thread. A close callback that is
+     * still waiting is dropped first, so only the latest deadline counts. Once the listener has
+     * been told to close, nothing more is scheduled. If no listener is set when the deadline
+     * passes, the close is kept pending until setEXSplashListener is called.
      */
     private void setCloseEXSplashTime(int time) {
         com.jh.g.c.LogDByDebug("setCloseEXSplashTime time : " + time);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                com.jh.g.c.LogDByDebug("setCloseEXSplashTime lister : " + getInstance().mEXSplashListener);
-                if (getInstance().mEXSplashListener != null) {
-                    getInstance().mEXSplashListener.onCloseAd();
+        final p self = getInstance();
+        synchronized (self) {
+            if (self.mCloseSplashDelivered) {
+                com.jh.g.c.LogDByDebug("setCloseEXSplashTime already closed, skip");
+                return;
+            }
+            if (self.mCloseSplashTask != null) {
+                self.mSplashHandler.removeCallbacks(self.mCloseSplashTask);
+            }
+            self.mCloseSplashPending = false;
+            self.mCloseSplashTask = new Runnable() {
+                @Override
+                public void run() {
+                    self.onCloseSplashTimeUp(this);
                 }
-            }
-        }, time * 1000);
+            };
+            self.mSplashHandler.postDelayed(self.mCloseSplashTask, time * 1000);
+        }
+    }
+
+    /**
+     * Runs when a close deadline passes. A task that has been replaced in the meantime does
+     * nothing; the listener is called outside the lock.
+     */
+    private void onCloseSplashTimeUp(Runnable task) {
+        EXSplashListener listener;
+        synchronized (this) {
+            if (mCloseSplashTask != task || mCloseSplashDelivered) {
+                return;
+            }
+            mCloseSplashTask = null;
+            listener = mEXSplashListener;
+            com.jh.g.c.LogDByDebug("setCloseEXSplashTime lister : " + listener);
+            if (listener == null) {
+                mCloseSplashPending = true;
+                return;
+            }
+            mCloseSplashDelivered = true;
+        }
+        listener.onCloseAd();
     }
 
     private boolean bindService(Context ctx) {
@@ -214,8 +260,20 @@
         return result;
     }
 
+    /**
+     * If the close deadline already passed while no listener was set, the new listener is told
+     * to close on the main thread right away instead of never hearing about it.
+     */
     public void setEXSplashListener(EXSplashListener EXSplashListener) {
-        mEXSplashListener = EXSplashListener;
+        boolean deliverNow;
+        synchronized (this) {
+            mEXSplashListener = EXSplashListener;
+            deliverNow = EXSplashListener != null && mCloseSplashPending && !mCloseSplashDelivered;
+        }
+        if (deliverNow) {
+            com.jh.g.c.LogDByDebug("setEXSplashListener deliver pending close");
+            setCloseEXSplashTime(0);
+        }
     }
 
     private class ExSplashReceiver extends BroadcastReceiver {
@@ -226,7 +284,8 @@
             if (intent == null) {
                 return;
             }
-            // Each displayed broadcast schedules one more listener callback 3 seconds later.
+            // A displayed broadcast moves the close deadline to 3 seconds from now, replacing the
+            // deadline still waiting; it is ignored once the listener has been told to close.
             if (intent.getAction().equals("com.huawei.hms.ads.EXSPLASH_DISPLAYED")) {
                 com.jh.g.c.LogDByDebug("onReceive EXSPLASH_DISPLAYED " );
                 setCloseEXSplashTime(3);
